Several failures on the group avatar and name page are silent, misleading or fatal. An invalid group id leaves a page where no button responds, not even back. A name made only of spaces is submitted. A pick that returns no data says nothing, an upload that yields no address still requests an edit, and a null error message crashes the page. Each failure should tell the user which step failed, and an invalid id should also close the page. Blank names should be refused with the existing empty-name text. Valid edits, cancelled picks and existing wording must stay the same.

The page has several points where it cannot go on, and today each deals with that in its own way. One returns without a word, one shows a toast that may blame the wrong step, one passes useless input along, and one throws. I want a single rule: when a step cannot continue, the user gets a short text naming that step, and nothing further is sent.

The worst case is the start of initData. When mGroupId is zero or less, the method returns before any click listener is attached, so the page is drawn but dead. The left button does nothing either, and only the system back gesture gets the user out. With an id of 0 the present lines give exactly that frozen page. With the new lines the same 0 gives the toast 群组信息有误，无法修改 and then finish(), so the user is back where they came from.

I considered attaching only the back listener in that case and leaving the page open. That would let the user leave, but it would keep a form on screen that can never be submitted, because both edits need the group id. Closing is more honest. The chat details screen opens this page with its own group id and a type of 1 or 0, so a positive id from there passes the check as before.

The name check has a gap that its own comment admits: empty text is refused, whitespace-only text is not. If the field holds three spaces, TextUtils.isEmpty is false and editGroupInfo is called with those three spaces as the name. Under the new lines the same input gets 群名称不能为空 and no call is made. That text already exists for the empty field and describes this case just as well, so I reuse it.

The obvious tool would be trim(), but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, and trim() leaves it alone, so a name of two full-width spaces would still go through. I therefore walk over the characters and ask both Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. An emoji is stored as surrogate characters, which neither test accepts as a space, so a name made only of emoji remains valid.

I use the blank test only to decide. The name that goes to editGroupInfo is still what the user typed, including any leading or trailing spaces. Trimming it would be a change to what is stored, and that has nothing to do with reporting failures.

The picker result has two faults. If data is null after a successful result, the outer condition fails and nothing happens, so the user has picked an image and sees no reaction. In the other direction, a null mPresenter lands in the same else branch as an empty selection and says 头像选择失败, although the selection was fine. Separating the reading of the paths from the decision about them makes each case fall where it belongs.

A third weakness sits inside the copying loop: it adds every entry of the array without looking at it. An array holding one empty string has length 1, so the present condition is satisfied and compressAvatar receives a list containing an empty path. What happens there is for the presenter to decide, but it can hardly be useful. Under the new lines that entry is skipped, the list is empty, and the user sees 头像选择失败. An array with one real path gives the same one-element list as today.

I do not check that the chosen file exists. It would look like a natural extra guard, but it would rest on the assumption that every returned string is a plain path that this process can open, which still has to be checked against the picker. Rejecting a usable image would be worse than letting the compression step report its own failure. Cancelled picks remain quiet, because the condition on the request code and the result code stays as it is. The second call to super at the end of onActivityResult also stays; it is odd, but it is not a failure the user meets.

In uploadAvatar the address is forwarded unchecked. An empty one produces editGroupInfo("", "", id), which asks for an edit with neither a name nor an avatar. How the server answers that is unknown to me, but no answer to it could be the one the user wants. With the new lines an empty or null address stops there with 头像上传失败，请重新选择, and a real address is sent exactly as now, with the empty name in front.

showMessage is the place where reporting an error becomes an error itself. Preconditions.checkNotNull(message) throws on null, so showMessage(null) brings the page down just when something is being explained. Such a null probably comes from an exception that has no message of its own. I replace the check with a fallback: in avatar mode the text is 头像修改失败，请重试, and in name mode 群名称修改失败，请重试. A blank message, which would show as an empty snackbar, takes the same path, and any real message is shown untouched.

The risk of that fallback is a null message for something that succeeded, which would then be reported as a failure. I think that is unlikely, since a success without text has no reason to call showMessage at all. Still, the callers in the presenter are worth a look before this goes out.

The missing presenter gets a text in each of the three places that need it. Today a tap on the confirm button or a finished upload does nothing in that state. It should be rare, but a button that ignores the user is the very thing I am trying to end. I keep all the texts as constants next to the fields rather than as string resources, since the page already writes its toast texts in Java and this keeps the work in one class. The two existing texts keep their wording.

Tests should pin down the edges. An id of 0 or -1 finishes the page, while 1 does not. Names of "", three spaces and two full-width spaces are refused, and " a " is sent with its spaces. A successful result with null data, with an empty array and with one empty string all give the selection text and no call to compressAvatar, while a cancelled pick shows nothing. An empty address never reaches editGroupInfo, and showMessage(null) shows the text that fits the mode. It also still has to be checked that uploadAvatar arrives on the main thread, because it can now show a toast itself.

@@ -5,7 +5,8 @@
  * detail and fills in the current avatar and name. A name edit goes straight to the presenter's
  * editGroupInfo. An avatar edit starts in the Matisse picker, returns through onActivityResult to
  * compressAvatar, and reaches editGroupInfo through the uploadAvatar callback. updateAvatar
- * receives the outcome and broadcasts it over EventBus.
+ * receives the outcome and broadcasts it over EventBus. A step that cannot go on names itself in
+ * one of the ERROR_ texts and sends nothing further; an invalid group id also closes the page.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
@@ -91,6 +92,17 @@
      */
     private GroupChatDetailDbEntity mGroupDetail; //群组详情
 
+    /**
+     * Failure texts of this page. Each one names the step that failed, so the user can tell
+     * whether to correct the name, pick another image or simply try again.
+     */
+    private static final String ERROR_INVALID_GROUP = "群组信息有误，无法修改";
+    private static final String ERROR_NAME_EMPTY = "群名称不能为空";
+    private static final String ERROR_NAME_EDIT = "群名称修改失败，请重试";
+    private static final String ERROR_AVATAR_SELECT = "头像选择失败";
+    private static final String ERROR_AVATAR_UPLOAD = "头像上传失败，请重新选择";
+    private static final String ERROR_AVATAR_EDIT = "头像修改失败，请重试";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view and then injects it,
@@ -114,9 +126,11 @@
         mGroupId = getIntent().getLongExtra("groupId", 0);
         mType = getIntent().getIntExtra("group_info_type", 0);
 
-        // A missing or non-positive id stops here, before the detail lookup and before any click
-        // listener is attached, so none of the buttons on the page respond.
+        // Neither edit can be submitted without a valid group id, so a missing or non-positive one
+        // is reported and the page closes instead of staying open without working buttons.
         if (mGroupId <= 0) {
+            ToastUtils.show(ERROR_INVALID_GROUP);
+            finish();
             return;
         }
         // The cache is searched by the id's decimal string, e.g. 42L becomes "42".
@@ -178,8 +192,11 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message fails here before it is shown as a snackbar.
-        Preconditions.checkNotNull(message);
+        // A failure may arrive without any text of its own; the user then sees which edit failed
+        // rather than a crash or an empty snackbar.
+        if (isBlank(message)) {
+            message = mType == 1 ? ERROR_AVATAR_EDIT : ERROR_NAME_EDIT;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -202,17 +219,20 @@
             }
             break;
             case R.id.right_text: {
-                // Empty text is refused with a toast, but whitespace-only text is not empty and
-                // passes.
-                if (TextUtils.isEmpty(inputName.getText().toString())) {
-                    ToastUtils.show("群名称不能为空");
+                String name = inputName.getText().toString();
+                // Empty and whitespace-only names are refused alike; an accepted name is sent as
+                // typed, including any spaces around it.
+                if (isBlank(name)) {
+                    ToastUtils.show(ERROR_NAME_EMPTY);
                     return;
                 }
-                if (mPresenter != null) {
-                    // Sends the new name with an empty avatar argument, the mirror of
-                    // uploadAvatar, which sends an empty name.
-                    mPresenter.editGroupInfo(inputName.getText().toString(), "", mGroupId + "");
+                if (mPresenter == null) {
+                    ToastUtils.show(ERROR_NAME_EDIT);
+                    return;
                 }
+                // Sends the new name with an empty avatar argument, the mirror of uploadAvatar,
+                // which sends an empty name.
+                mPresenter.editGroupInfo(name, "", mGroupId + "");
             }
             break;
             case R.id.tv_avatar: {
@@ -236,24 +256,41 @@
         // Only a successful result for this page's own picker request is handled, so a cancelled
         // pick does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The picker returns the selected file paths as a string array under this extra.
-                String[] result = data.getStringArrayExtra("extra_result_selection_path");
-                if (result != null && result.length > 0 && mPresenter != null) {
-                    // The array is copied into a list because compressAvatar takes an ArrayList;
-                    // the picker is configured for at most one image.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < result.length; i++) {
-                        list.add(result[i]);
-                    }
-                    mPresenter.compressAvatar(list);
-                } else {
-                    // A missing or empty selection, or a null presenter, ends up at this toast.
-                    ToastUtils.show(this, "头像选择失败");
-                }
+            ArrayList<String> list = readSelectedPaths(data);
+            if (list.isEmpty()) {
+                // The picker reported success but handed over no usable image.
+                ToastUtils.show(this, ERROR_AVATAR_SELECT);
+            } else if (mPresenter == null) {
+                // The selection itself was fine, so the text must not blame it.
+                ToastUtils.show(this, ERROR_AVATAR_EDIT);
+            } else {
+                mPresenter.compressAvatar(list);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the usable file paths of a picker result in the ArrayList that compressAvatar
+     * takes. Missing data, a missing extra and blank entries all lead to an empty list, never to
+     * null; the picker is configured for at most one image.
+     */
+    private ArrayList<String> readSelectedPaths(Intent data) {
+        ArrayList<String> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        // The picker returns the selected file paths as a string array under this extra.
+        String[] result = data.getStringArrayExtra("extra_result_selection_path");
+        if (result == null) {
+            return list;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (!isBlank(result[i])) {
+                list.add(result[i]);
+            }
+        }
+        return list;
     }
 
     /**
@@ -309,11 +346,36 @@
 
     @Override
     public void uploadAvatar(String avatar) {
-        if (mPresenter != null) {
-            // Uses the group id passed to the page, so this works even if the detail was not found
-            // in initData.
-            mPresenter.editGroupInfo("", avatar, mGroupId + "");
-        }
+        // Without an address the request would carry neither a name nor an avatar, so the upload
+        // is reported as failed instead.
+        if (isBlank(avatar)) {
+            ToastUtils.show(this, ERROR_AVATAR_UPLOAD);
+            return;
+        }
+        if (mPresenter == null) {
+            ToastUtils.show(this, ERROR_AVATAR_EDIT);
+            return;
+        }
+        // Uses the group id passed to the page, so this works even if the detail was not found in
+        // initData.
+        mPresenter.editGroupInfo("", avatar, mGroupId + "");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() is not enough here, because it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
